A panel list row exposes a lot of display state, but only selection changes can be observed, through SelectionListener. Highlight, focus, greyed, alternate, selectable, data, minimum height and the custom colours all change silently, so views have to poll or keep their own copies. The UIs read a custom text colour and a custom secondary text colour, but nothing can set either one. A new minimum height does not trigger a new layout, and a new background does not repaint. Each of these should be settable, should take effect at once, and should be observable through the usual Swing property change mechanism.

The row class holds the whole visible state of one list row. That state is the selected, focused, alternateItem, highlighted and greyedOut flags, the selectable flag, the row's data, its minimum height, and four custom colours. Only setSelected tells anyone about a change, and it does so through the row's own SelectionListener list. All the other setters change a field, maybe update children or repaint, and stop there. The UIs decide colours from this state, for example through isHighlighted, isFocused, isGreyedOut and the getCustom… getters. Code that has to follow the row, such as a status display, a parent list or a subclass that lays out its children from the data, has nothing it can listen to.

JComponent already has the tool for this: the bound property machinery, with addPropertyChangeListener and firePropertyChange. Normally the inherited setForeground and setBackground would fire "foreground" and "background" events. Here both methods are overridden, do not call super, and so fire nothing at all. The natural fix is to make every piece of row state a bound property and fire a property change from each setter. I do not want a second home-grown listener interface next to SelectionListener. That would duplicate what every Swing component already offers, and it would need a new listener list and a new event type.

I add public property name constants so listeners can filter on the name without hard-coding strings. Examples are SELECTED_PROPERTY, HIGHLIGHTED_PROPERTY, MIN_HEIGHT_PROPERTY and CUSTOM_TEXT_COLOR_PROPERTY. For the colours I deliberately use my own names, such as "customForegroundColor", instead of "foreground" and "background". What changes is only the stored custom colour. The colour that getForeground reports comes from the UI and depends on the selection and other flags, so a "foreground" event with the custom value as its new value would be misleading. It might also wake generic Swing code that listens for those standard names.

Two of the custom colours cannot be set today. customTextColor and customSecondaryTextColor have getters, and the Mac and Windows UIs read getCustomSecondaryTextColor, but neither field is ever assigned, so they stay null forever. As part of making the colours bound properties, I add setCustomTextColor and setCustomSecondaryTextColor. They behave like setForeground: store the value, let Colorable children work out their colours again, repaint, and fire. Null clears the custom value. Whether a UI reads the custom text colour directly still has to be checked. What matters here is that the property can now be set and observed.

setForeground and setBackground are the same kind of change, but today they behave differently. setForeground refreshes the Colorable children and repaints. setBackground only stores the value, and its comment says so, so a new background appears only when something else triggers a paint. I move the child refresh loop into one private helper, refreshColors, and call it from all four colour setters. After that the background shows at once, and the Colorable children, which probably take their colours from the row, stay consistent. The comment on setBackground that says it does not repaint becomes false, so I rewrite it.

setMinHeight has a similar gap. The layout manager reads getMinHeight when it sizes the row. Setting a new value without revalidate leaves the old height in place until some unrelated layout pass happens. When the value really changes, I call revalidate and repaint, then fire MIN_HEIGHT_PROPERTY with the old and new ints. Take a row built with 20 that gets setMinHeight(30). Today the field becomes 30, nothing is laid out again, and nobody is told. With the change, the field becomes 30, a layout pass is queued, and listeners get a minHeight event from 20 to 30. Calling setMinHeight(30) again stores the same value and does nothing else.

For the boolean flags I keep each setter's existing guard. setAlternateItem, setHighlighted and setGreyedOut only act on a real change, so the event goes inside that branch after the children have been synced and repainted. That way a listener that reads children or paints sees a consistent state. setSelectable has no guard, and I don't add one. Component.firePropertyChange already drops events whose old and new values are equal, and it returns at once when nobody listens.

setFocused is the odd one out. Its javadoc says it repaints even when the value does not change, and I keep that, because some caller may rely on it to force a repaint. I capture the old value, assign, repaint, and fire. The equal-value check in firePropertyChange means only real changes reach listeners. Calling setFocused(true) twice on an unfocused row gives two repaints both today and afterwards, but now also exactly one focused event, from false to true. I extend the javadoc to say this.

In setSelected I have to choose an order. The existing comment promises that children are updated before listeners hear of the change. I fire SELECTED_PROPERTY after the children and the row have been repainted, and before itemSelected or itemDeSelected. Property listeners therefore see the flag first, and SelectionListener callers get exactly the calls they get today, in the same order and on the same thread. Re-entrant changes from inside a listener behave as they already do for selection listeners, so I leave that alone and only note the new order in the comment.

setItemData fires ITEM_DATA_PROPERTY with the old and new data. Since Component.firePropertyChange compares non-null values with equals, replacing the data with an equal object fires nothing. That seems right for a value-like property, and a test should pin it down. I do not add a repaint there. What the row shows of its data is up to subclasses and their children, and they can now listen for the event and update themselves.

Construction needs a thought. Swing may call setForeground or setBackground while the UI is installed in the constructor. firePropertyChange is safe at that point, because there is no change support yet, so it simply returns. The refresh loop over getComponents is the same loop setForeground already runs. Nothing here reaches the selection listener list, which is the only field that could matter that early.

Nothing a caller uses today changes its result. getForeground and getBackground still ask the UI. The getCustom… getters still return the stored fields. isSelected and the other readers are untouched. SelectionListener events fire exactly as before. The UI classes keep calling the same getters. The visible differences are extra property change events, an immediate repaint after setBackground, a revalidate after a real setMinHeight change, and the two new colour setters. The header comment of the class describes what the setters do, so I extend it to say that the row state is now bound.

A test should register a PropertyChangeListener and check several things. Each setter should fire once, with its constant as the name and the right old and new values. Repeating a value should fire nothing, including for setFocused and setSelectable. The selected event should arrive before itemSelected. Setting a custom text colour to red and then back to null should give two events, ending with null. Setting a background to red should produce a repaint and one customBackgroundColor event with a null old value. setMinHeight with a different value should mark the row invalid, and with the same value it should not.

@@ -3,7 +3,10 @@
  * minimum height, its selection, highlight, focus, greyed and alternate flags, and custom colours.
  * Its look comes from a PanelListItemUI. The selection, highlight and greyed setters copy the new
  * state onto child components that implement the matching interface, then repaint. Selection
- * changes also notify registered listeners. Rows compare by their data, so they can be sorted.
+ * changes also notify registered listeners. Every piece of row state, including the four custom
+ * colours, is a bound property: its setter fires a property change event when the value really
+ * changes, so views can follow the row without polling. Rows compare by their data, so they can
+ * be sorted.
  */
 package net.zenromex.lib.swing.panellist;
 
@@ -31,6 +34,67 @@
 	private static final PanelListItemUI ITEM_UI = SystemColorPanelListItemMacUI.getInstance();
 
 	/**
+	 * Bound property fired when the row is selected or deselected, in addition to the
+	 * SelectionListener events.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
+	/**
+	 * Bound property fired when the row is highlighted or stops being highlighted.
+	 */
+	public static final String HIGHLIGHTED_PROPERTY = "highlighted";
+
+	/**
+	 * Bound property fired when the row gains or loses the focused state.
+	 */
+	public static final String FOCUSED_PROPERTY = "focused";
+
+	/**
+	 * Bound property fired when the row is greyed out or restored.
+	 */
+	public static final String GREYED_OUT_PROPERTY = "greyedOut";
+
+	/**
+	 * Bound property fired when the row switches between normal and alternate striping.
+	 */
+	public static final String ALTERNATE_ITEM_PROPERTY = "alternateItem";
+
+	/**
+	 * Bound property fired when the row becomes selectable or non-selectable.
+	 */
+	public static final String SELECTABLE_PROPERTY = "selectable";
+
+	/**
+	 * Bound property fired when the row's data is replaced by data that is not equal to it.
+	 */
+	public static final String ITEM_DATA_PROPERTY = "itemData";
+
+	/**
+	 * Bound property fired when the row's minimum height changes.
+	 */
+	public static final String MIN_HEIGHT_PROPERTY = "minHeight";
+
+	/**
+	 * Bound property fired when the custom text colour changes.
+	 */
+	public static final String CUSTOM_TEXT_COLOR_PROPERTY = "customTextColor";
+
+	/**
+	 * Bound property fired when the custom secondary text colour changes.
+	 */
+	public static final String CUSTOM_SECONDARY_TEXT_COLOR_PROPERTY = "customSecondaryTextColor";
+
+	/**
+	 * Bound property fired by setBackground when the custom background colour changes.
+	 */
+	public static final String CUSTOM_BACKGROUND_COLOR_PROPERTY = "customBackgroundColor";
+
+	/**
+	 * Bound property fired by setForeground when the custom foreground colour changes.
+	 */
+	public static final String CUSTOM_FOREGROUND_COLOR_PROPERTY = "customForegroundColor";
+
+	/**
 	 * Copy-on-write, so a listener can add or remove listeners while an event is being fired
 	 * without causing a ConcurrentModificationException.
 	 */
@@ -95,7 +159,8 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// Acts only on a real change, so setting the same value twice fires no events. Children
-		// are updated before listeners hear of the change.
+		// are updated before listeners hear of the change, and property change listeners hear of
+		// it before selection listeners.
 		if (this.selected != selected) {
 			this.selected = selected;
 			for (Component c : getComponents()) {
@@ -105,6 +170,7 @@
 				}
 			}
 			this.repaint();
+			firePropertyChange(SELECTED_PROPERTY, !selected, selected);
 			if (this.selected) {
 				fireItemSelected();
 			} else {
@@ -118,14 +184,41 @@
 	}
 
 	public void setMinHeight(int minHeight) {
+		// The layout manager reads the minimum height, so a real change needs a new layout pass.
+		int oldMinHeight = this.minHeight;
 		this.minHeight = minHeight;
+		if (oldMinHeight != minHeight) {
+			revalidate();
+			repaint();
+			firePropertyChange(MIN_HEIGHT_PROPERTY, oldMinHeight, minHeight);
+		}
 	}
 
 	@Override
 	public void setForeground(Color fg) {
 		// Only the custom colour is stored. Colorable children then work out their colours again
 		// from this row, because getForeground below asks the UI rather than returning this value.
+		Color oldColor = customForegroundColor;
 		customForegroundColor = fg;
+		refreshColors();
+		firePropertyChange(CUSTOM_FOREGROUND_COLOR_PROPERTY, oldColor, fg);
+	}
+
+	@Override
+	public void setBackground(Color bg) {
+		// Stores the custom colour, which the UI reads back through getCustomBackgroundColor, and
+		// repaints so the new colour shows at once.
+		Color oldColor = customBackgroundColor;
+		customBackgroundColor = bg;
+		refreshColors();
+		firePropertyChange(CUSTOM_BACKGROUND_COLOR_PROPERTY, oldColor, bg);
+	}
+
+	/**
+	 * Lets Colorable children work out their colours again from this row, then repaints them and
+	 * the row.
+	 */
+	private void refreshColors() {
 		for (Component c : getComponents()) {
 			if (c instanceof Colorable) {
 				((Colorable) c).setColors();
@@ -135,19 +228,32 @@
 		repaint();
 	}
 
-	@Override
-	public void setBackground(Color bg) {
-		// Stores the custom colour without repainting. The value is read back through
-		// getCustomBackgroundColor by the UI.
-		customBackgroundColor = bg;
-	}
-
 	public Color getCustomTextColor() {
 		return customTextColor;
 	}
 
 	public Color getCustomSecondaryTextColor() {
 		return customSecondaryTextColor;
+	}
+
+	/**
+	 * Sets the custom colour for the row's main text. Null clears it.
+	 */
+	public void setCustomTextColor(Color textColor) {
+		Color oldColor = customTextColor;
+		customTextColor = textColor;
+		refreshColors();
+		firePropertyChange(CUSTOM_TEXT_COLOR_PROPERTY, oldColor, textColor);
+	}
+
+	/**
+	 * Sets the custom colour for the row's secondary text. Null clears it.
+	 */
+	public void setCustomSecondaryTextColor(Color secondaryTextColor) {
+		Color oldColor = customSecondaryTextColor;
+		customSecondaryTextColor = secondaryTextColor;
+		refreshColors();
+		firePropertyChange(CUSTOM_SECONDARY_TEXT_COLOR_PROPERTY, oldColor, secondaryTextColor);
 	}
 
 	public Color getCustomBackgroundColor() {
@@ -175,7 +281,10 @@
 	}
 
 	public void setItemData(D itemData) {
+		// No event is fired when the new data equals the old data.
+		D oldItemData = this.itemData;
 		this.itemData = itemData;
+		firePropertyChange(ITEM_DATA_PROPERTY, oldItemData, itemData);
 	}
 
 	public boolean isSelectable() {
@@ -186,13 +295,16 @@
 	 * Package-private, so only classes in this package can make a row non-selectable.
 	 */
 	void setSelectable(boolean selectable) {
+		boolean oldSelectable = this.selectable;
 		this.selectable = selectable;
+		firePropertyChange(SELECTABLE_PROPERTY, oldSelectable, selectable);
 	}
 
 	public void setAlternateItem(boolean isAlternateItem) {
 		if (alternateItem != isAlternateItem) {
 			alternateItem = isAlternateItem;
 			repaint();
+			firePropertyChange(ALTERNATE_ITEM_PROPERTY, !isAlternateItem, isAlternateItem);
 		}
 	}
 
@@ -261,8 +373,8 @@
 
 	@Override
 	public void setHighlighted(boolean highlighted) {
-		// Applies the same change guard and child syncing as setSelected, but fires no listener
-		// events.
+		// Applies the same change guard and child syncing as setSelected, but fires only a
+		// property change, no selection listener events.
 		if (this.highlighted != highlighted) {
 			this.highlighted = highlighted;
 			for (Component c : getComponents()) {
@@ -272,15 +384,19 @@
 				}
 			}
 			this.repaint();
-		}
-	}
-
-	/**
-	 * Repaints even when the value is unchanged, and does not pass the state to children.
+			firePropertyChange(HIGHLIGHTED_PROPERTY, !highlighted, highlighted);
+		}
+	}
+
+	/**
+	 * Repaints even when the value is unchanged, and does not pass the state to children. A
+	 * property change is fired only when the value really changes.
 	 */
 	public void setFocused(boolean focused) {
+		boolean oldFocused = this.focused;
 		this.focused = focused;
 		repaint();
+		firePropertyChange(FOCUSED_PROPERTY, oldFocused, focused);
 	}
 
 	public boolean isFocused() {
@@ -303,6 +419,7 @@
 				}
 			}
 			this.repaint();
+			firePropertyChange(GREYED_OUT_PROPERTY, !greyedOut, greyedOut);
 		}
 	}
 
